When a step page finishes while onboarding cannot go on right now, for example because an emergency notification is pending, the user has signed out, or onboarding is already marked finished, the flow opens the "onboarding complete" page. That page claims success even though unfinished steps remain, and once it is dismissed those steps are probably never offered again. The flow should tell "every step is done or does not apply" apart from "nothing can be shown at the moment". Only the first should lead to the completion page. After an interruption, onboarding should pick up again at the next unfinished step.

Today `showNextPageIfNeeded` returns a single boolean. It returns true only after it has pushed or opened a page. It returns false in two very different situations. In the first, onboarding is blocked: an emergency notification is present, an onboarding page is already open (when `checkForExisting` is set), there is no signed-in user, the school app configuration has not loaded, the ALL step is already recorded, or the onboarding record has not arrived. In the second, the loop over `steps` finds no step that yields a page, so `nextPage` stays null.

`advanceOrClose` collapses these two cases. For any source other than ALL, it reads `!showNextPageIfNeeded(mainViewController, pushPage, false)` as "nothing left" and opens `OnboardingCompletePage`. That is correct when the loop ran out of steps, which is the case in the existing javadoc example of leaving `HawSummaryPage` with the health, contact-log and notification checks all failing. It is wrong for every early exit.

Take a user on `HawSummaryPage` who taps continue while an emergency notification has come in, at a school where health pass is enabled. `completeStep` records HAW_SUMMARY. Then `showNextPageIfNeeded` returns false at the `hasEmergencyNotification` check, and the completion page opens. That page belongs to the ALL step. Finishing it probably marks ALL, and after that `showNextPageIfNeeded` returns false on every call. HAW_HEALTH_PASS, HAW_EXPOSURE_NOTIFICATION and PUSH_NOTIFICATIONS are lost for that user. The same happens if the user signs out between opening `FavoritesPage` and pressing next. `completeStep` does nothing because the user is null, `showNextPageIfNeeded` returns false at `currentUser == null`, and a signed-out person sees the completion page.

What I want is a result with three outcomes instead of two. I will add a private nested enum, `NextPageResult`, with SHOWN, NO_STEPS_LEFT and UNAVAILABLE. `showNextPageIfNeeded` returns it: SHOWN after opening a page, NO_STEPS_LEFT when the loop ends with `nextPage == null`, and UNAVAILABLE for every early exit. The enum stays private because only this class looks at the outcome. The public `showNextPage` keeps its void signature and simply ignores the result. TermsAcceptancePage, EmergencyNotificationPage and MainViewController call `showNextPage(…, true/false)` as a statement, so nothing on their side changes.

I considered two alternatives. One is to keep the boolean and check the blocking conditions a second time inside `advanceOrClose`. That would duplicate the emergency, user, configuration and profile checks in two places that would drift apart. The other is to move the blocking checks into a separate predicate that `advanceOrClose` calls first. That still means walking the conditions twice per step, and there is a small window where the answers could differ. Returning the outcome from the one method that already makes every decision keeps the logic in a single place. It also keeps `showNextPage` a one-line entry point.

Next is what `advanceOrClose` should do on UNAVAILABLE. Leaving the finished source page on screen would be a trap. The later recovery comes through `showNextPage`, which runs with `checkForExisting` true. It would find that source page through `findPage(OnboardingStepPage.class)` and bail out, so onboarding would stay stuck on a step that is already recorded. Closing source with `closeSubPage()` removes it. The page below it, if it was an onboarding page, has already been closed without animation at the top of the method. The next outside call can then resume. EmergencyNotificationPage calls `showNextPage(mainView, false)`, probably once the emergency is handled. In the emergency example, that call now finds no onboarding page in the container, skips the completed HAW_SUMMARY, and opens `HealthPassPage`.

On NO_STEPS_LEFT the behaviour is exactly what it is today: `openPage2(new OnboardingCompletePage(mainViewController))`. On SHOWN nothing further happens, as before. The ALL branch still only closes source. I turn it into an early return so that the result check reads cleanly below it. That does not change what happens for the ALL step.

One case does change on purpose. Suppose ALL is already recorded for the current user but a non-ALL page finishes. Before, `advanceOrClose` opened the completion page a second time. Now that exit is UNAVAILABLE and the source page just closes. This is hard to reach in practice; it probably needs a user switch while a page is open. Showing a second "you're done" screen would be wrong there anyway.

The `checkForExisting` exit also maps to UNAVAILABLE. `advanceOrClose` always passes false, so the mapping never reaches the close-source path. It only matters for `showNextPage`, which ignores the result. The profile exit, where `getUserOnboarding()` is null, is UNAVAILABLE as well. After a page has been shown, the profile for that user id has normally been retrieved already, so this mostly guards against a changed user.

FAVORITES keeps its side effect. `createPageForStep` may still call `markStepCompleted` for a user who already has favorites while the loop runs. That happens only after all blocking checks have passed, so it cannot occur on an UNAVAILABLE path. The server request built by `buildCompletionRequest` stays limited to `has_completed_favorites`. Nothing about what is stored locally or sent to the server changes.

Two comments become false and need mending: the header, which says `advanceOrClose` either moves on or shows `OnboardingCompletePage`, and the `advanceOrClose` javadoc, which says it "falls back to the completion page". Both will describe the three outcomes. The javadoc example about `HawSummaryPage` still holds, because that is a NO_STEPS_LEFT case. I will also note on `showNextPage` that an interrupted flow resumes on a later call. I will give `showNextPageIfNeeded` a short javadoc naming what each result means, since the enum is the contract between it and `advanceOrClose`.

For tests I would pin down four cases. With an emergency notification present, finishing HAW_SUMMARY closes the source page and does not open `OnboardingCompletePage`. A following `showNextPage` once the emergency is gone opens `HealthPassPage` when health pass is enabled. With no user, finishing `FavoritesPage` closes it without the completion page. With every remaining check failing, the completion page still opens exactly as today. A further check would confirm that `showNextPage` from MainViewController still does nothing while an onboarding page is on screen.

@@ -3,7 +3,9 @@
  * showNextPageIfNeeded requires a user, an app configuration and an onboarding profile, then asks
  * createPageForStep for each entry of steps in order and opens the first page returned. A finished
  * page calls completeStep, which records its step per user id, and then advanceOrClose, which
- * drops the older onboarding page beneath it and moves on or shows OnboardingCompletePage.
+ * drops the older onboarding page beneath it and moves on, shows OnboardingCompletePage once no
+ * step is left, or closes the finished page when onboarding cannot continue for now, so that a
+ * later showNextPage call resumes at the next unfinished step.
  */
 package app.onboarding;
 
@@ -37,6 +39,19 @@
 			OnBoardingStep.PUSH_NOTIFICATIONS
 	};
 
+	/**
+	 * Outcome of one attempt to show the next onboarding page. UNAVAILABLE means onboarding cannot
+	 * continue right now: an emergency notification is pending, an onboarding page is already open,
+	 * there is no user, app configuration or onboarding record yet, or onboarding is already
+	 * finished. NO_STEPS_LEFT means every step is completed or does not apply, so the completion
+	 * page is due.
+	 */
+	private enum NextPageResult {
+		SHOWN,
+		NO_STEPS_LEFT,
+		UNAVAILABLE
+	}
+
 	OnboardingStepPage(MainViewController viewController) {
 		super(viewController);
 	}
@@ -136,7 +151,11 @@
 	/**
 	 * Closes the onboarding page just below the top without animation, so finished steps do not
 	 * pile up under the new one. From the ALL step it only closes; otherwise it searches without
-	 * the existing-page check, since source is still open, and falls back to the completion page.
+	 * the existing-page check, since source is still open. When every step is completed or does
+	 * not apply it opens the completion page. When onboarding cannot continue right now, for
+	 * example while an emergency notification is pending or after the user signed out, it closes
+	 * source instead, so a later showNextPage call is not stopped by the open page and resumes at
+	 * the next unfinished step.
 	 * Example: leaving HawSummaryPage when the health, contact-log and notification checks all
 	 * fail opens OnboardingCompletePage.
 	 */
@@ -148,45 +167,58 @@
 
 		if (source.getStep() == OnBoardingState.OnBoardingStep.ALL) { // Onboarding completed.
 			source.closeSubPage();
-		} else if (!OnboardingStepPage.showNextPageIfNeeded(mainViewController, pushPage, false)) {
+			return;
+		}
+
+		NextPageResult result = OnboardingStepPage.showNextPageIfNeeded(mainViewController, pushPage, false);
+		if (result == NextPageResult.NO_STEPS_LEFT) {
 			mainViewController.openPage2(new OnboardingCompletePage(mainViewController));
+		} else if (result == NextPageResult.UNAVAILABLE) {
+			// Onboarding is interrupted, not finished; close the finished page so the existing-page
+			// check of a later showNextPage call does not keep the flow stuck here.
+			source.closeSubPage();
 		}
 	}
 
 	/**
 	 * Entry point from outside onboarding; it opens nothing while an onboarding page is already in
-	 * the container.
+	 * the container. A flow interrupted in advanceOrClose resumes on a later call.
 	 */
 	public static void showNextPage(MainViewController mainViewController, boolean pushPage) {
 		showNextPageIfNeeded(mainViewController, pushPage, true);
 	}
 
-	private static boolean showNextPageIfNeeded(MainViewController mainViewController,
+	/**
+	 * Returns SHOWN after opening a page, NO_STEPS_LEFT when no step yields a page, and UNAVAILABLE
+	 * when onboarding cannot continue right now or is already finished.
+	 */
+	private static NextPageResult showNextPageIfNeeded(MainViewController mainViewController,
 													   boolean pushPage,
 													   boolean checkForExisting) {
 		if (EmergencyNotificationPage.hasEmergencyNotification(mainViewController)) {
-			return false;
+			return NextPageResult.UNAVAILABLE;
 		}
 
 		if (checkForExisting && mainViewController.getPagesContainer().findPage(OnboardingStepPage.class) != null) {
-			return false;
+			return NextPageResult.UNAVAILABLE;
 		}
 
 		MainActivityController controller = mainViewController.getController();
 		User currentUser = controller.getAuthService().getUser();
 		if (currentUser == null) {
-			return false;
+			return NextPageResult.UNAVAILABLE;
 		}
 		long currentUserId = currentUser.id;
 
 		// No page is shown until the school app configuration has loaded.
 		if (controller.getAppState().getSchoolConfigState().getAppConfiguration() == null) {
-			return false;
+			return NextPageResult.UNAVAILABLE;
 		}
 
 		OnBoardingState onBoardingState = controller.getAppState().getOnBoardingState();
+		// Already finished; this must not lead to the completion page a second time.
 		if (onBoardingState.hasCompleted(OnBoardingState.OnBoardingStep.ALL, currentUserId)) {
-			return false;
+			return NextPageResult.UNAVAILABLE;
 		}
 
 		// Local state is seeded once per user from the onboarding record; if that record has not
@@ -194,7 +226,7 @@
 		if (!onBoardingState.isProfileRetrieved(currentUserId)) {
 			UserOnboarding userProfile = controller.getAppState().getDataState().getUserOnboarding();
 			if (userProfile == null) {
-				return false;
+				return NextPageResult.UNAVAILABLE;
 			} else {
 				onBoardingState.updateFromOnboarding(currentUserId, userProfile);
 			}
@@ -214,8 +246,9 @@
 			}
 		}
 
+		// Every step is completed or does not apply.
 		if (nextPage == null) {
-			return false;
+			return NextPageResult.NO_STEPS_LEFT;
 		}
 
 		if (pushPage) {
@@ -224,6 +257,6 @@
 			mainViewController.openPage2(nextPage);
 		}
 
-		return true;
+		return NextPageResult.SHOWN;
 	}
 }
